On a TV screen an album title that is wider than its poster is simply clipped at the edge of the view, with nothing to show it goes on, and the viewer has no way to read the rest. A long title should end in an ellipsis when the album isn't focused. When the user moves focus onto the album, the whole title should scroll by.

The title line under the poster is a plain TextView made single-line with setSingleLine(true), and nothing else is set on it. Single-line mode alone does not choose any truncation, so a title longer than the view's width is cut at the right edge, possibly mid-letter. The search adapters put whatever text 3 of the album is into it through setCorner, and on posters those strings are often longer than the view is wide. The view is already focusable, so the remote's focus lands on it. That is the natural moment to show the full title.

The plan is two states. While the view is unfocused, the title ellipsizes at the end, so the viewer at least sees that it continues. While it has focus, it switches to marquee and scrolls. A TextView only runs its marquee when it is selected (or itself focused, which it never is here, since the LinearLayout takes the focus). So the AlbumView overrides onFocusChanged, calls the super implementation first, and then sets both the ellipsize mode and the selected state of titleView from gainFocus. The marquee repeat limit is set to -1 in the constructor so the title keeps scrolling for as long as the user stays on it, rather than stopping after the default few passes.

I could leave the ellipsize fixed at MARQUEE and only toggle selection. An unselected marquee TextView, though, just shows its start with a fading edge or a hard cut, depending on the fading-edge settings, which is barely better than today. Switching to END when focus leaves gives a proper ellipsis. I could also toggle selection on the whole AlbumView, since a ViewGroup passes its selected state on to its children. That would also mark the image and score views selected, which could change any state-list drawables a caller gives them, so touching only titleView is safer. setEllipsize requests layout only when the mode actually changes, so a focus move costs one relayout of the title.

For edge cases: a title that fits is unaffected in both modes, because neither ellipsis nor marquee applies when the text fits. releaseData and setCorner change the title text but not its ellipsize mode or selected state. If a view is reused while it still holds focus, the new title simply starts scrolling, which is correct. Callers such as the adapters that call setTitle, setCorner and releaseData see no change in the text they set, only in how it is drawn. A test should check that a long title has TruncateAt.END and is not selected after construction, and that it has TruncateAt.MARQUEE and is selected after the view gains focus. It should also check that both go back when focus leaves.

As an example, take a title like "Journey Through the Northern Mountains Part Two" on a narrow vertical poster. Today it appears as a hard-clipped prefix whether or not the poster is focused. With the new behaviour, the unfocused poster shows a shortened prefix ending in "…". Once the remote moves onto it, the full title scrolls across until focus moves away, and then it returns to the ellipsized form. A short title like "Home" looks the same in every state, before and after.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,10 +43,23 @@
         addView(imageFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMarqueeRepeatLimit(-1);
         addView(titleView);
         descRightView = new TextView(context);
         descRightView.setGravity(Gravity.END);
         addView(descRightView);
+    }
+
+    /**
+     * Scrolls a title too long for the view while the view has focus; otherwise shows it cut
+     * with an ellipsis at its end.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        titleView.setEllipsize(gainFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        titleView.setSelected(gainFocus);
     }
 
     public ViewConstant.AlbumViewType getViewType() {
